The login view model builds the "I have read and agree to the user agreement and privacy policy" text, but it does not record whether the user has accepted it. Each login screen has to track consent on its own. Nothing in the view model stops a WeChat authorization request from going out before the user agrees.

The view model should own the consent state. That state should start at "not accepted", be observable, and be settable or toggleable by the screens. There should also be a WeChat login path that refuses with a clear message until consent is given. Screens that already check consent should keep today's behaviour.

The view model currently has three jobs in this area. It builds the agreement text in `buildAgreementText`, and that text links to `serviceFullUrl` and `policyFullUrl`. It starts WeChat authorization in `loginWithWechat`. It exposes `loginState` and the helper's `wxLoginState`. The agreement text is presented as something the user must accept, yet no field anywhere holds the answer. `loginWithWechat` checks only whether the WeChat app is installed. If it is, the method publishes `LoginLoading` on the helper's `stateFlow` and sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "menu". Consent plays no part in that decision.

The cause is structural rather than a single bad line. The agreement is modelled only as presentation, a `SpannedString`, and never as state. Two fragments build this text, a main login fragment and a phone-and-WeChat fragment. Each one either tracks a checkbox itself or does not track it at all. The view model is the one object both share, and it is also the object that sends the request. So the view model is the natural owner of the consent flag, and the natural place to put a gate in front of the request.

I want a consent flag that lives for the life of the view model, starts false, and is observable. A raw `MutableStateFlow` of `Boolean` fits, because the file already exposes its other state as flows. I create it with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. That comes from the same kotlinx.coroutines flow package the file already imports `MutableStateFlow` and `StateFlow` from. The only new import is `StateFlowKt`.

I considered building the flow through `LoginStateFlowFactory.create`, the way `loginState` is built. That factory is clearly meant for login states seeded with something like `IdleState.INSTANCE`. Its exact flow type still has to be checked, so I do not want to rely on it for a plain boolean.

The mutable flow stays private, and screens see it only as a read-only `StateFlow` through `getAgreementAccepted`. `isAgreementAccepted` answers the question synchronously. It compares with `Boolean.TRUE.equals(...)` so the raw `getValue()` result needs no cast. `setAgreementAccepted(boolean)` lets a checkbox listener push its checked state. `toggleAgreement()` flips the value and returns the new value, which suits a tap on the agreement line with no checkbox. Screens should not write to the flow directly. Then the only transitions are these two methods, and the field comment can say so truthfully.

The gate is the main design question. One option is to make `loginWithWechat` itself refuse when consent is missing. That would change what existing callers get. Both fragments call into this view model today and never set any consent flag. With that option, every WeChat button would start showing an error for users who already ticked a box that the fragment tracks on its own.

So `loginWithWechat` keeps its exact behaviour. I add `loginWithWechatAfterAgreement` next to it, which checks consent first. Screens can move to the new entry one at a time, and nothing existing breaks.

To avoid two copies of the install check and request building, the current body of `loginWithWechat` moves unchanged into a private `sendWechatAuth(WxAuthRepository)`. `loginWithWechat` resolves `wxHelperLazy` and delegates to it. The gated entry resolves the helper, checks consent, and then delegates as well.

The comments inside that body about `wxApi` being read twice, loading being published before `sendReq`, and `loginState` not being touched on the not-installed path all stay true, because the body is the same. I add a comment on `loginWithWechat` saying it ignores consent.

When consent is missing, the gated entry needs to tell the screen. The not-installed path already reports failure by putting an `ErrorResult` with a message on the helper's `stateFlow`. Screens that observe that flow through `wxLoginState` probably already render such errors. Reusing the same channel means the refusal shows up without new plumbing. The message is "请先阅读并同意《用户协议》与《隐私协议》". It echoes the two titles used in `buildAgreementText`, and I keep it in a private constant. `loginState` is not touched here either, which matches the existing failure path.

Order matters in the gated entry. It checks consent before anything else, so a missing consent never reaches `isWXAppInstalled`, never publishes `LoginLoading`, and never calls `sendReq`. The method returns a boolean. It is true when consent was present and control went on to `sendWechatAuth`, and false when the gate refused. True does not mean a request was sent, because the app may still be missing. The doc comment has to say that, so nobody mistakes the result for success of the login.

Here is a fresh view model as an example. `isAgreementAccepted()` is false. Today, a screen calling `loginWithWechat` on a device with WeChat installed publishes `LoginLoading` and sends the request whether or not the user agreed. With the new code, calling `loginWithWechatAfterAgreement` publishes `ErrorResult("请先阅读并同意《用户协议》与《隐私协议》")` on the helper's `stateFlow` and returns false, and no request goes out.

Now suppose the screen calls `toggleAgreement()`. It returns true, and the `StateFlow` emits true. The same gated call then publishes `LoginLoading`, sends the `SendAuth.Req` with "snsapi_userinfo" and "menu", and returns true. On a device without WeChat it publishes `ErrorResult("您尚未安装微信")` exactly as today and still returns true. A second `toggleAgreement()` returns false and closes the gate again.

The remaining edge cases are small. `toggleAgreement` reads and then writes, so it is not atomic. It is meant to be called from UI click handlers on the main thread, and `setAgreementAccepted` covers callers that know the target value. Consent is not persisted. It resets with every new view model, and `AppModules` builds this view model as a Koin `factory`, so each screen that obtains it starts unaccepted. That is the conservative default for a consent prompt. The constructor adds only the flow creation after `loginState`, so the order in which `appConfigLazy` and `wxHelperLazy` are resolved is unchanged.

Nothing outside the class has to change for it to compile. `LoginSubmitter` still reads `appConfigLazy` and calls `getRepository`. `LoginCountdownJob` still emits on `loginState`. The fragments still call `buildAgreementText`. The header comment gets a sentence about the consent state and the gated entry, so it keeps describing the class accurately.

A test should pin down several points. A new view model reports not accepted. `toggleAgreement` alternates and returns the new value. `setAgreementAccepted(true)` is reflected by both `isAgreementAccepted` and the `StateFlow` value. With consent false, `loginWithWechatAfterAgreement` returns false, puts the `ErrorResult` with the exact message on the helper's `stateFlow`, and never calls `sendReq`. With consent true, it behaves exactly like `loginWithWechat` in both the installed and not-installed cases. Finally, `loginWithWechat` still sends the request while consent is false.

@@ -4,7 +4,8 @@
  * event flow, and starts WeChat authorization. The helper, the app config and the repository are
  * each held in a synchronized lazy. The constructor reads the first two immediately, so only the
  * repository stays deferred until getRepository. launchLoginCheck hands a LoginCountdownJob to c.K
- * with the view model's scope.
+ * with the view model's scope. It also keeps whether the user has accepted the two agreements,
+ * starting at not accepted, and offers a WeChat entry that refuses to send a request until they have.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import stateflow.LoginStateFlowFactory;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.util.CommonUtils;
 
@@ -74,6 +76,14 @@
 
     public final MutableStateFlow loginState;
 
+    /**
+     * Whether the user has accepted both agreements shown by buildAgreementText. Starts at false for
+     * every new view model and only changes through setAgreementAccepted or toggleAgreement.
+     */
+    private final MutableStateFlow agreementAcceptedState;
+
+    private static final String AGREEMENT_REQUIRED_MESSAGE = "请先阅读并同意《用户协议》与《隐私协议》";
+
     public LoginViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.repositoryLazy = LazyKt.lazy(lazyThreadSafetyMode, new LazyInitializer(this, 7));
@@ -87,6 +97,7 @@
         // Forces the helper lazy to resolve during construction.
         this.wxLoginState = ((WxAuthRepository) this.wxHelperLazy.getValue()).eventFlow;
         this.loginState = LoginStateFlowFactory.create(IdleState.INSTANCE);
+        this.agreementAcceptedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final SpannedString buildAgreementText(Context context) {
@@ -100,6 +111,31 @@
         // The text is copied into an immutable SpannedString, so later edits to the builder cannot
         // change the returned text.
         return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Read-only view of the consent state, so screens can observe it without being able to write it.
+     */
+    public final StateFlow getAgreementAccepted() {
+        return this.agreementAcceptedState;
+    }
+
+    public final boolean isAgreementAccepted() {
+        return Boolean.TRUE.equals(this.agreementAcceptedState.getValue());
+    }
+
+    public final void setAgreementAccepted(boolean accepted) {
+        this.agreementAcceptedState.setValue(Boolean.valueOf(accepted));
+    }
+
+    /**
+     * Flips the consent state and returns the new value. Meant for click handlers on the main
+     * thread; the read and the write are not atomic.
+     */
+    public final boolean toggleAgreement() {
+        boolean accepted = !isAgreementAccepted();
+        setAgreementAccepted(accepted);
+        return accepted;
     }
 
     public final LoginRepository getRepository() {
@@ -117,7 +153,28 @@
     }
 
     public final void loginWithWechat() {
+        // Does not look at the agreement state, so screens that track consent themselves keep
+        // today's behaviour.
+        sendWechatAuth((WxAuthRepository) this.wxHelperLazy.getValue());
+    }
+
+    /**
+     * Starts WeChat authorization only once the user has accepted the agreements. Without consent an
+     * ErrorResult asking the user to accept goes to the helper's stateFlow, no install check is made,
+     * nothing is sent and false is returned. With consent it behaves like loginWithWechat and returns
+     * true, which does not mean a request was sent: the app may still be missing.
+     */
+    public final boolean loginWithWechatAfterAgreement() {
         WxAuthRepository wechatLoginHelper = (WxAuthRepository) this.wxHelperLazy.getValue();
+        if (!isAgreementAccepted()) {
+            wechatLoginHelper.stateFlow.setValue(new ErrorResult(AGREEMENT_REQUIRED_MESSAGE));
+            return false;
+        }
+        sendWechatAuth(wechatLoginHelper);
+        return true;
+    }
+
+    private void sendWechatAuth(WxAuthRepository wechatLoginHelper) {
         // wxApi is a lazy on the helper. It is read once for this check and again to send the
         // request.
         boolean isWXAppInstalled = ((IWXAPI) wechatLoginHelper.wxApi.getValue()).isWXAppInstalled();
